The My Audio screen plays only the single recording that was tapped, then falls silent, so listening to several saved effects means tapping each one by hand. It should go on from the tapped recording to the ones after it in list order and stop after the last, skipping any file that can't be played. Tapping a recording again while it is still loading currently breaks it instead of letting it start. A recording that finishes loading while the screen is in the background also starts playing where nobody can hear or stop it.

Today the screen has one MediaPlayer and one notion of "current song": selectedSong, compared by reference. A tap on a new song resets the player, sets the data source, attaches an OnPreparedListener that calls start, and calls prepareAsync. A tap on the selected song toggles between pause and start based on isPlaying. Nothing listens for the end of a song or for a player error, so once a recording finishes the player simply sits in its completed state and the list goes quiet.

The feature I want is continuous playback through the list: when the selected song ends, the next entry of songs starts, and after the last entry playback stops. Because loadSongs sorts the files by path, "next" means the next file name, which is what a user reading the list top to bottom expects. Take three recordings Record_a.wav, Record_b.wav and Record_c.wav. Under the present code, tapping Record_a.wav plays it and then nothing else happens. Under the new code, Record_a.wav ends, Record_b.wav is prepared and starts, then Record_c.wav, and after Record_c.wav the player stays in its completed state with Record_c.wav still selected.

Doing that exposes the fact that the player's state is only half tracked. onClickPlayPause decides between pause and start purely from isPlaying, and isPlaying is false both when the song is paused and when it is still preparing. A second tap on Record_b.wav right after the first, before prepareAsync has finished, lands in the else branch and calls start on a player that is in the Preparing state. That is an illegal call, it puts the player into its error state, and the song never plays. With automatic advancing this window opens at every song change, so it has to be closed as part of the feature. I add a prepared flag that is cleared whenever a new song is handed to the player and set in the prepared listener. A tap on the selected song while prepared is false is ignored, since the listener is about to start it anyway. In the example, the double tap on Record_b.wav now simply results in Record_b.wav playing.

The second thing the code suggests is to keep building listeners inside onClickPlayPause, as the present code does with the prepared listener. Once there are three listeners and more than one path that loads a song, that gets repetitive. reset does not clear a MediaPlayer's listeners (only release does), so I set the prepared, completion and error listeners once in onCreate, before loadSongs, and move the reset, setDataSource and prepareAsync sequence into its own method, playSong, that both a tap and the automatic advance use. onClickPlayPause then only decides whether the tap toggles the current song or asks playSong for a new one.

Finding the next song is its own small method, playAfter. It walks songs up to the second-to-last index and compares each entry by reference with the given song, the same identity comparison the rest of this class uses for selectedSong. I avoid indexOf because it goes through equals, and SongPojo probably keeps Object's identity equals but I would rather not depend on that. If the song is the last one, or is not in the list at all, the loop finds nothing and nothing plays, which is exactly the "stop after the last" rule.

The completion listener calls playAfter with selectedSong. For the last song that leaves selectedSong pointing at it and the player in its completed state with prepared still true, so a later tap on it goes through the toggle branch, where start from the completed state replays the song from the beginning. I note that in a comment there, since it is easy to assume the else branch only means resume.

Errors need more care, because an errored player accepts almost nothing but reset. The error listener clears prepared, remembers the failed song, sets selectedSong to null and then calls playAfter with the failed song, and it returns true so the framework does not also deliver a completion callback and advance twice. Clearing selectedSong matters when the failed song is the last one: without it, a tap on that song would take the toggle branch and do nothing, since prepared is false, so the file could never be loaded again. With it, the tap counts as a new selection and playSong resets and prepares the file again. If there is a next song, playSong sets selectedSong to it anyway.

The same reasoning applies to an IOException from setDataSource inside playSong. Today the exception is printed and selectedSong still points at the broken song with the player idle; a second tap on it then calls start on an idle player. In the new code the catch block prints the trace as before, forgets the selection and moves on to the song after it. Several unreadable files in a row recurse through playSong and playAfter, but the depth is bounded by the number of entries in songs, and each step moves strictly forward in the list, so it terminates.

The background case comes from the lifecycle methods. onPause pauses only if the player is playing, and its comment promises that coming back does not resume. A song that is still preparing when the screen goes to the background is not playing, so nothing is paused, and when preparation finishes the listener starts it behind the user's back. I track an inForeground flag, set in a new onResume override and cleared in onPause, and the prepared listener starts playback only when it is true. A song that finishes preparing in the background is left prepared but not started. When the user returns and taps it, prepared is true and isPlaying is false, so the toggle branch starts it, which matches the existing comment's promise that a tap on the same song resumes. I extend that comment to say so.

The automatic advance cannot produce the same problem through completion: onPause pauses a playing song, so no song can reach its end while the screen is in the background, and therefore no next song gets prepared there. An error while backgrounded could still trigger playSong for the next entry, but its prepared listener will then see inForeground false and wait, which is the behavior I want.

onDestroy keeps releasing the player. release clears the listeners and drops any pending callbacks, so none of the new listeners can reach the released player, and the field comment about no further calls stays true.

Callers see no change in the API. GroundActivity still starts this activity with a plain intent, and the adapter callback still routes taps to onClickPlayPause. The Robolectric test builds the activity with setup, which runs through onResume, so inForeground is true there, and with an empty songs list none of the new paths run.

The header comment and the class javadoc both describe the screen as playing the tapped song, and the comment above prepareAsync refers to "the listener above", which will no longer be above it. I update all three: the header and javadoc describe playing on through the list and skipping unplayable files, and the prepareAsync comment points to the listener set in onCreate.

A test should pin down the advance: with two songs, a tap on the first followed by a completion should leave the second one selected and preparing, and a completion on the last should leave it selected with no further change. It should also check that a tap on the selected song before it is prepared does not call start, that an error on the last song clears the selection so the next tap prepares the file again, and that a song prepared between onPause and onResume does not start on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists every .wav file directly inside the SoundEffect folder of external storage, sorted by
- * path, in a vertical RecyclerView, and plays the tapped one. loadSongs fills songs before the
- * adapter is built, so the adapter is handed the full list. The adapter's play callback routes
+ * path, in a vertical RecyclerView, and plays the tapped one, then each song after it in list
+ * order; a song that can't be played is skipped. loadSongs fills songs before the adapter is
+ * built, so the adapter is handed the full list. The adapter's play callback routes
  * each tap to onClickPlayPause. One MediaPlayer serves the whole screen: it is reset for each new
  * song, paused in onPause and released in onDestroy, after which it must not be used.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the .wav files this app saved in the SoundEffect folder and plays one at a time; a row's
- * effect icon opens the effect screen (MyAudioAdapter does that itself).
+ * Lists the .wav files this app saved in the SoundEffect folder and plays them one at a time,
+ * going on from the tapped one to the end of the list; a row's effect icon opens the effect
+ * screen (MyAudioAdapter does that itself).
  */
 public class MyAudioActivity extends AppCompatActivity {
 
@@ -46,6 +48,15 @@
      * the current song; null until the first tap.
      */
     private SongPojo selectedSong;
+    /**
+     * Whether selectedSong has finished preparing; until then the player may be neither started
+     * nor paused.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so a song prepared in the background is not started.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Set once: reset keeps the listeners, so every song the player loads goes through them.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (inForeground) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playAfter(selectedSong);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until reset; forget the failed song so a tap on it
+                // loads it again, and go on with the next one.
+                prepared = false;
+                SongPojo failed = selectedSong;
+                selectedSong = null;
+                playAfter(failed);
+                return true;
             }
         });
         loadSongs();
@@ -95,40 +134,72 @@
 
     /**
      * A tap on the selected song toggles play and pause; a tap on another one plays it instead.
+     * While the selected song is still preparing, a tap on it does nothing.
      */
     private void onClickPlayPause(SongPojo songPojo) {
         if (songPojo == selectedSong) {
+            if (!prepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
+                // Also replays the song from the start once it has played to its end.
                 mediaPlayer.start();
             }
             return;
         }
+        playSong(songPojo);
+    }
+
+    /**
+     * Selects songPojo and starts preparing it; if its file can't be opened, the song after it
+     * is played instead.
+     */
+    private void playSong(SongPojo songPojo) {
         selectedSong = songPojo;
+        prepared = false;
         // reset puts the player back in its idle state, the only state in which setDataSource is
         // allowed, whatever the previous song was doing.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(songPojo.getPath());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // Prepares off the UI thread; the listener above starts playback once the file is
-            // ready.
+            // Prepares off the UI thread; the prepared listener set in onCreate starts playback
+            // once the file is ready.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Forget it so a later tap tries the file again instead of starting an idle player.
+            selectedSong = null;
+            playAfter(songPojo);
+        }
+    }
+
+    /**
+     * Plays the song after songPojo in the list; after the last one nothing more plays.
+     */
+    private void playAfter(SongPojo songPojo) {
+        // Found by reference, like selectedSong in onClickPlayPause.
+        for (int i = 0; i < songs.size() - 1; i++) {
+            if (songs.get(i) == songPojo) {
+                playSong(songs.get(i + 1));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; coming back does not resume, but a tap on the same song does.
+        inForeground = false;
+        // Only pauses; coming back does not resume, but a tap on the same song does. A song that
+        // finishes preparing in the meantime waits for such a tap as well.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
